The `commit` helper that prepares bare repositories for the CLI tests should not depend on the developer's machine. Today it builds every commit in a fresh work tree next to the bare repository and leaves that directory behind. The contents also pass through `git add`, so ignore rules and line-ending settings can silently change or drop what a test asked for. Commits should contain exactly the given paths and contents, with nothing left beside the repository. Receive hooks must still stay silent, and deleting an absent file, path clashes and empty commits must still fail, now as plain test failures.

The `commit` helper goes a long way round to produce one commit. It creates a directory named with the prefix `work` in `bare.getParent()`, initialises a repository there, fetches the branch from the bare repository, checks out `FETCH_HEAD`, writes or deletes files, runs `add -A` and `commit`, and finally fetches the result back into the bare repository. Nothing in that method removes the work directory, so each call leaves a full clone of the branch beside the repository under test. A test that makes five commits has five such clones next to its fixture.

The leftovers are untidy, but the second consequence matters more. Between the contents a test passes and the blobs that end up in the bare repository sit two porcelain commands, `git add` and `git commit`, and both obey configuration. The environment that `run` prepares sets an author and a committer and nothing else, so the developer's global git settings apply to the temporary repository as they would to any real one.

Take a concrete call: `commit(bare, "master", "start", "a.txt", "one\n", "build/x.log", "log\n")` on a machine whose global excludes file has `*.log`. Under the present lines both files are written into the work tree, `git add -A` skips `build/x.log` without an error, `git commit` succeeds because `a.txt` is there, and the helper returns an id whose tree has only `a.txt`. The test then fails later, in an assertion that has nothing to do with the cause, and only for that developer. A `.gitignore` that the fixture itself commits has the same effect, and `core.autocrlf` can similarly rewrite a content with CRLF line ends.

What the helper really needs is small: a tree that equals the branch's tree with some paths replaced, a commit object on top of the branch, and a moved ref. Git's plumbing does exactly that inside a bare repository, with no checkout. So I write each content as a blob with `hash-object -w --stdin`, assemble the tree, create the commit with `commit-tree`, and move the branch with `update-ref`. With the same call as above, the tree gets two entries, `a.txt` and `build/x.log`, each mode 100644, whatever the excludes file says.

The obvious smaller remedy is to keep the work tree and delete it recursively in a finally block. That clears the leftovers but keeps the dependence on ignore rules and line-ending conversion. I could then add `-f` to `git add` and a handful of `-c` overrides, but that is a list I would have to keep complete. Plumbing that never looks at a work tree makes the question go away instead of answering it setting by setting.

For the tree I keep a sorted map from path to the part of an `ls-tree` line before the tab, such as `100644 blob` followed by the id. `ls-tree -r -z` on the branch fills it, the pairs change it, and the whole map goes to `update-index -z --index-info`, which accepts that same format. Feeding the complete list into an empty index means deletion is just a missing entry, so I need no special removal records. Using `-z` on both sides keeps git from quoting unusual names, so map keys compare equal to the paths a test passes.

The index must not be the bare repository's own, because a stray `index` file there would be another leftover. I point `GIT_INDEX_FILE` at a file that does not exist yet inside a fresh temporary directory. I use a directory and not a temporary file on purpose: git treats a missing index as empty, but a zero-length one is likely to be rejected as corrupt. If the map is empty, `update-index` may write nothing at all, which is why the index goes away with `deleteIfExists`; `write-tree` then yields the empty tree, so deleting the last file of a branch still works.

This means the process runner has to take standard input and extra variables. `run` keeps its signature and delegates with an empty map and an empty input, so its callers get end of file on standard input straight away, as they do now when the stream is closed. I feed the input from a temporary file in the same manner as the output and error files. Writing to the pipe directly looks simpler, but a git that dies early would turn into a broken pipe exception and hide its own error message, whereas with a file the non-zero exit and the captured error text come through the usual assertion.

I give the private variants different names rather than overloading `run` and `git`. Both end in `Object...`, and an overload that differs only by a map and a string in front would leave a reader guessing which one a call picks. `git` likewise keeps its signature and its trimmed result. Trimming is harmless for the `-z` output, because every record ends with a NUL character, which `strip` does not count as white space.

The old route fails in some cases that plumbing would accept, and I do not want to lose them. Deleting a file that is absent throws from `Files.delete` today; with the map, `remove` returns null and `assertNotNull` fails with the path in its message. For example, passing `"nope.txt", null` currently ends in an `UncheckedIOException` around a `NoSuchFileException`, and afterwards it is a test failure saying there is no file to delete at `nope.txt`. That is a different throwable, but nothing should rely on a fixture helper throwing there.

Two more checks follow the same idea. `git commit` refuses when nothing changed, while `commit-tree` happily records an identical tree, so I compare the map before and after and fail if they are equal; for a missing branch the map before is empty, so an empty first commit is refused as well. Writing `a` while `a/b` exists, or the reverse, fails today on the file system, whereas `--index-info` would quietly replace one with the other. A check over the remaining keys keeps that an error. It runs after the path's own entry is taken out, so replacing a file with itself is fine. Deleting `a/b` and then writing `a` in one call becomes possible, which today trips over the empty directory.

Modes need a little care too. Writing over an executable file in a checkout keeps its executable bit, so I carry 100755 over from the old entry and use 100644 for everything else. A symbolic link or submodule entry that is overwritten becomes a regular file; the old code would write through the link or fail, and I consider neither worth reproducing in a test fixture. `git commit` also tidies white space in the message and refuses an empty one, which `commit-tree` does not do; the callers probably pass short one-line messages, for which the two agree.

The hooks remark in the comment has to follow the mechanism. The present text says the branch moves by a fetch so that hooks do not run. `update-ref` does not involve receive-pack either, so pre-receive, update and post-receive stay silent, and that is the property the tests for installed hooks probably depend on. I word it as receive hooks, because a reference-transaction hook can fire for either mechanism.

To pin this down, a test can commit a `.gitignore` containing `*.log` together with `x.log` and check that `files` returns both, then check that the parent directory holds only the repository. It is also worth covering a delete of an existing file, a delete of an absent one, a repeated identical commit, and the first commit on a missing branch having no parent. A content with CRLF and a path with a non-ASCII letter would exercise the raw input and the `-z` records.

@@ -1,6 +1,9 @@
 package org.tmatesoft.gitx.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import picocli.CommandLine;
 
@@ -54,6 +58,11 @@
 
     /** Runs a process in the directory, with a git identity in its environment. */
     static Result run(Path dir, Object... command) {
+        return runWith(dir, Map.of(), "", command);
+    }
+
+    /** Like run, with additional environment variables and the input on the process's standard input. */
+    private static Result runWith(Path dir, Map<String, String> variables, String input, Object... command) {
         final List<String> strings = new ArrayList<>();
         for (Object arg : command) {
             strings.add(String.valueOf(arg));
@@ -64,15 +73,19 @@
         env.put("GIT_AUTHOR_EMAIL", "test@example.com");
         env.put("GIT_COMMITTER_NAME", "Test");
         env.put("GIT_COMMITTER_EMAIL", "test@example.com");
+        env.putAll(variables);
         try {
+            final Path inFile = Files.createTempFile("gx-test", ".in");
             final Path outFile = Files.createTempFile("gx-test", ".out");
             final Path errFile = Files.createTempFile("gx-test", ".err");
             try {
-                final Process process = builder.redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
-                process.getOutputStream().close();
+                Files.writeString(inFile, input);
+                final Process process = builder.redirectInput(inFile.toFile()).redirectOutput(outFile.toFile())
+                        .redirectError(errFile.toFile()).start();
                 final int code = process.waitFor();
                 return new Result(code, Files.readString(outFile), Files.readString(errFile));
             } finally {
+                Files.delete(inFile);
                 Files.delete(outFile);
                 Files.delete(errFile);
             }
@@ -85,10 +98,15 @@
 
     /** Runs git in the directory and returns its trimmed output; fails the test on a non-zero exit. */
     static String git(Path dir, Object... args) {
+        return gitWith(dir, Map.of(), "", args);
+    }
+
+    /** Like git, with additional environment variables and the input on git's standard input. */
+    private static String gitWith(Path dir, Map<String, String> variables, String input, Object... args) {
         final Object[] command = new Object[args.length + 1];
         command[0] = "git";
         System.arraycopy(args, 0, command, 1, args.length);
-        final Result result = run(dir, command);
+        final Result result = runWith(dir, variables, input, command);
         assertEquals(0, result.code(), () -> "git " + Arrays.toString(args) + ": " + result.err());
         return result.out().strip();
     }
@@ -103,31 +121,69 @@
 
     /**
      * Commits on top of BRANCH of the bare repository (starting it when missing) and moves BRANCH
-     * to the commit by a fetch, so the repository's hooks do not run. pathsAndContents are pairs
-     * of a path and its new content; a null content deletes the file. Returns the commit id.
+     * to the commit by update-ref, so the repository's receive hooks do not run. There is no work
+     * tree: contents are stored as given, whatever the ignore rules and line-ending settings are.
+     * pathsAndContents are pairs of a path and its new content; a null content deletes the file.
+     * Returns the commit id.
      */
     static String commit(Path bare, String branch, String message, String... pathsAndContents) {
+        final String ref = "refs/heads/" + branch;
+        final Result tip = run(bare, "git", "rev-parse", "-q", "--verify", ref);
+        final Map<String, String> before = tip.code() == 0 ? treeEntries(bare, ref) : Map.of();
+        final Map<String, String> entries = new TreeMap<>(before);
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            final String path = pathsAndContents[i];
+            final String content = pathsAndContents[i + 1];
+            final String old = entries.remove(path);
+            if (content == null) {
+                assertNotNull(old, () -> "no file to delete: " + path);
+            } else {
+                assertTrue(entries.keySet().stream().noneMatch(
+                        other -> other.startsWith(path + "/") || path.startsWith(other + "/")),
+                        () -> "both a file and a directory: " + path);
+                final String mode = old != null && old.startsWith("100755 ") ? "100755" : "100644";
+                final String blob = gitWith(bare, Map.of(), content, "hash-object", "-w", "--stdin");
+                entries.put(path, mode + " blob " + blob);
+            }
+        }
+        assertNotEquals(before, entries, () -> "nothing to commit: " + message);
+        final List<Object> command = new ArrayList<>(List.of("commit-tree", "-m", message));
+        if (tip.code() == 0) {
+            command.addAll(List.of("-p", tip.out().strip()));
+        }
+        command.add(writeTree(bare, entries));
+        final String id = git(bare, command.toArray());
+        git(bare, "update-ref", ref, id);
+        return id;
+    }
+
+    /** The files in the tree of REV: path to "MODE TYPE ID", as ls-tree prints them. */
+    private static Map<String, String> treeEntries(Path bare, String rev) {
+        final Map<String, String> entries = new TreeMap<>();
+        for (String line : git(bare, "ls-tree", "-r", "-z", rev).split("\0")) {
+            final int tab = line.indexOf('\t');
+            if (tab > 0) {
+                entries.put(line.substring(tab + 1), line.substring(0, tab));
+            }
+        }
+        return entries;
+    }
+
+    /** Writes the tree of the entries through a temporary index and returns its id. */
+    private static String writeTree(Path bare, Map<String, String> entries) {
+        final StringBuilder info = new StringBuilder();
+        entries.forEach((path, entry) -> info.append(entry).append('\t').append(path).append('\0'));
         try {
-            final Path work = Files.createTempDirectory(bare.getParent(), "work");
-            git(work, "init", "-q");
-            final String ref = "refs/heads/" + branch;
-            if (run(bare, "git", "rev-parse", "-q", "--verify", ref).code() == 0) {
-                git(work, "fetch", "-q", bare, ref);
-                git(work, "checkout", "-q", "FETCH_HEAD");
-            }
-            for (int i = 0; i < pathsAndContents.length; i += 2) {
-                final Path file = work.resolve(pathsAndContents[i]);
-                if (pathsAndContents[i + 1] == null) {
-                    Files.delete(file);
-                } else {
-                    Files.createDirectories(file.getParent());
-                    Files.writeString(file, pathsAndContents[i + 1]);
-                }
-            }
-            git(work, "add", "-A");
-            git(work, "commit", "-q", "-m", message);
-            git(bare, "fetch", "-q", work, "HEAD:" + ref);
-            return git(bare, "rev-parse", ref);
+            final Path indexDir = Files.createTempDirectory("gx-test");
+            final Path index = indexDir.resolve("index");
+            final Map<String, String> variables = Map.of("GIT_INDEX_FILE", index.toString());
+            try {
+                gitWith(bare, variables, info.toString(), "update-index", "-z", "--index-info");
+                return gitWith(bare, variables, "", "write-tree");
+            } finally {
+                Files.deleteIfExists(index);
+                Files.delete(indexDir);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
